Resetting the card form is tedious. The binding only exposes six separate text inputs, so every screen that wants an empty form must call each one by hand, and it is easy to miss one and leave stale text behind. Please offer a way to get all six inputs together in their form order and to empty them in one call. Buttons and labels should stay untouched.

Today the binding holds six AppCompatEditText fields: inputName, inputPhone, inputEmail, inputStreet, inputCity and inputPostal. Each is set once in the constructor and nothing more. The header comment says no data is bound, so values are read from and written to the views directly. Any code that wants to reset the form therefore has to name every input itself. The listener that runs after email registration does this for two of them, calling setText("") on inputStreet and inputCity. A screen that wants the whole form empty would need six such calls. A future seventh input would have to be added to every one of those call sites.

The binding already knows all six views, so it is the natural place to answer "which views are the inputs, in what order". I want a getter that returns the six inputs as an array, plus a clearing method built on it. I take the order from the field declarations and the header comment: name, phone, email, street, city, postal. I do not use the constructor's parameter order, which follows the layout and interleaves buttons and labels. Returning a fresh array on each call means a caller who sorts or nulls entries cannot disturb later calls. The fields are final, so building the array costs nothing worth caching. I considered a method that clears only street and city to match the existing listener. That would bake one caller's choice into the binding, and the listener can keep doing exactly what it does now.

For an example, suppose the form holds "Ada" in inputName, "555" in inputPhone and text in every other input. Today, running the registration listener's two calls leaves "Ada" and "555" in place, and only street and city become empty. The new clearing method sets all six to empty text and leaves the four text views and eleven buttons as they were. Called on an already empty form, it just sets empty text again, which is harmless. The getter always returns an array of length six, and index 0 is inputName and index 5 is inputPostal.

Existing callers are unaffected. No field, constructor parameter or order changes. Kotlin code that sees the getter will see it as an `inputs` property, which does not clash with any field name here. Subclasses such as DevToolsBinding probably do not declare a method with the same signature, but that still has to be checked. Clearing uses setText(""), which is the same call the listener already makes on these views. The header comment should also say that the inputs can be reached together, so it stays accurate.

A test should pin down three things. The getter returns exactly the six inputs, in name, phone, email, street, city, postal order. Two calls return distinct arrays. After the clearing method runs, every input reads as empty while a button's text and a label's text are unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of a card-based form: six text inputs for name, phone, email, street, city and
  * postal code, eleven buttons, four text views and the card container. The constructor receives
  * each view and copies it into a final field, and no data is bound here, so values are read from
- * and written to the views directly.
+ * and written to the views directly. The six inputs can also be reached together in form order,
+ * for example to empty the whole form in one call.
  */
 package app.databinding2;
 
@@ -125,4 +126,26 @@
     this.labelCity = labelCity;
     this.labelFooter = labelFooter;
   }
+
+  /**
+   * Returns the six text inputs in form order: name, phone, email, street, city and postal code.
+   * This follows the field order, not the constructor's layout order. A new array is returned on
+   * each call, so callers may change it freely.
+   */
+  @NonNull
+  public AppCompatEditText[] getInputs() {
+    return new AppCompatEditText[] {
+        inputName, inputPhone, inputEmail, inputStreet, inputCity, inputPostal
+    };
+  }
+
+  /**
+   * Empties every text input of the form. Buttons, text views and the card container keep their
+   * content.
+   */
+  public void clearInputs() {
+    for (AppCompatEditText input : getInputs()) {
+      input.setText("");
+    }
+  }
 }
